JSON string escaping in JSONUtil covers only the quotation mark, backslash, slash and the five control characters that have short escapes. Every other control character below U+0020, such as U+0000 or U+001B, is written raw, so the literal is not valid JSON and a strict parser rejects the document. Each of these characters should come out as its four-digit hex Unicode escape, in the plain and the HTML-compatible form alike, and the lookup of characters requiring escaping should recognise them too. Output for all other characters must stay exactly as it is.

JSON does not allow any character below U+0020 to appear raw inside a string. CharacterRequiringEscaping.get maps only eight characters: the quotation mark, the backslash, the slash, tab, form feed, carriage return, new line and backspace. Everything else reaches the default branch, which returns null. The comment at the top of that method even says that control characters such as U+0000 are not mapped and pass through unescaped.

The null then travels one step further. getRequiredEscapeSequence calls get, and when the value is null it returns null itself, which means that no escaping is needed. For U+0001 that answer is wrong. The documentation of getJsonLiteral promises to escape the characters that require escaping inside a JSON string literal, so the gap is between what the method promises and what the enum knows.

This matters because the text often comes from data. FileViewMetadata prints getJsonLiteral of a value, TagConfigurationBundleJson prints its keys through printJsonLiteral, and AbstractJSEncodeTag passes its input to the same method. A stray control character pasted into such a value is enough to make the resulting document unreadable for a strict parser, and the cause is hard to find because the character is usually invisible.

Take the text consisting of a, U+0001 and b. Today get returns null for U+0001, getRequiredEscapeSequence returns null as well, and the character stays raw between the two letters. With the new lookup, get returns START_OF_HEADING, whose escape sequence is the six characters \u0001, so the literal becomes a\u0001b. A parser turns that back into the same three characters, so no information is lost.

Now take a, a tab and b. Today the switch returns TAB, whose sequence is a backslash followed by t. The new TAB constant pairs the tab character with the letter t, so the sequence is the same two characters as before. That holds for all eight existing constants: each keeps its name and its escape text, and only the way it is declared changes.

The smallest repair would be a test in getRequiredEscapeSequence that formats any character below U+0020 when get returns null. I reject it because get is public and documents null as meaning that the character does not require escaping. The two methods would then disagree about U+0001. If the enum is the list of characters requiring escaping, the missing characters belong in the enum, and getRequiredEscapeSequence needs no new logic at all.

There are 32 characters below U+0020 and five of them already have constants, so 27 are missing. Adding 27 more cases of three lines each to the switch would make it very long, and it would keep the present awkwardness: the constant knows the letter after the backslash, while the character it stands for is written only in the switch. A constant could then be declared and forgotten in get without any complaint from the compiler.

So I let each constant carry its own character and fill an array from values() in a static block. The get method becomes a single indexed read. Java creates the enum constants before it runs the static initializers that follow them, so the loop sees every constant. The constructors do not touch the array, which matters because the enum's static fields are not yet set while the constants are being built.

The array has 128 slots, because every character that needs escaping is ASCII. The highest index in use is the backslash at 92. For U+007F the slot exists but is empty, so get still returns null, which is right because JSON allows that character raw. For U+2028, or any other character from 128 upwards, the length check answers null without reading the array. A space, at index 32, also finds an empty slot.

I considered escaping U+2028 and U+2029 as well, since older JavaScript engines treat them as line terminators inside string literals. JSON does not require it, though, and it would change output for text that is already valid. I leave these two alone, because the aim here is to produce valid JSON and not to widen the set of escaped characters beyond it.

The constructors need some care. The short forms take the character and the letter, while the new constants take only an int code and build their sequence with String.format and a four-digit hex pattern, so 0x1B gives \u001b. Both delegate to one constructor that stores the character, the finished sequence and the quotation flag. Only QUOTATION_MARK calls that one directly and passes true, so the comment about the flag being set for it alone remains accurate. One Java trap is that a backslash followed by u is processed even inside comments, so the comments have to describe that form in words.

Other code may notice that values() now holds 35 constants instead of eight. I append the new ones after BACKSPACE, so the ordinals of the existing constants do not move. A switch over the enum somewhere else would now have constants it does not name, which probably affects nobody but should be checked. A caller of get that passes U+0001 now receives a constant instead of null, and that is the intended difference.

The HTML-compatible form should benefit without a change of its own, since its fallback for ordinary characters is getRequiredEscapeSequence. The character mapper that applies the sequences must copy a six-character replacement as it stands. It probably does, because the HTML form already gives it entities that are longer than two characters, but a test through getJsonLiteral and not only through the enum will confirm it.

A test should loop over all codes from 0 to 31 and check that get is never null, that wrapping the escaped text in quotes and parsing it returns the original character, and that the five short forms keep their letters. It should pin U+0000, U+001F and U+001B to their exact text, including lowercase hex, and check that U+0020, U+007F and U+2028 still give null. A last case should run both the plain and the HTML-compatible literal over text that mixes a control character with a quotation mark.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * The "characters requiring escaping" in JSON string literals.
+	 * The "characters requiring escaping" in JSON string literals: the quotation mark, the
+	 * backslash and every control character below U+0020. The slash is escaped as well,
+	 * although JSON only allows that and does not require it.
 	 *
 	 */
 	public static enum CharacterRequiringEscaping {
@@ -48,19 +50,43 @@
 		 * Only the quotation mark is built with the flag set, so isQuotationMark is true for it
 		 * alone.
 		 */
-		QUOTATION_MARK('"', true),
-		BACKSLASH('\\'),
-		SLASH('/'),
-		/**
-		 * The constructor arguments are the letter after the backslash, not the control character,
-		 * so NEW_LINE gives the two characters backslash and n.
-		 */
-		NEW_LINE('n'),
-		CARRIAGE_RETURN('r'),
-		TAB('t'),
-		FORM_FEED('f'),
-		BACKSPACE('b');
-
+		QUOTATION_MARK('"', "\\\"", true),
+		BACKSLASH('\\', '\\'),
+		SLASH('/', '/'),
+		/**
+		 * The constructor arguments are the character itself and the letter after the backslash,
+		 * so NEW_LINE stands for U+000A and gives the two characters backslash and n.
+		 */
+		NEW_LINE('\n', 'n'),
+		CARRIAGE_RETURN('\r', 'r'),
+		TAB('\t', 't'),
+		FORM_FEED('\f', 'f'),
+		BACKSPACE('\b', 'b'),
+
+		// The other control characters have no short form in JSON, so they are declared by their
+		// code alone and are escaped with four hex digits.
+		NULL(0x00), START_OF_HEADING(0x01), START_OF_TEXT(0x02),
+		END_OF_TEXT(0x03), END_OF_TRANSMISSION(0x04), ENQUIRY(0x05),
+		ACKNOWLEDGE(0x06), BELL(0x07), VERTICAL_TAB(0x0B),
+		SHIFT_OUT(0x0E), SHIFT_IN(0x0F), DATA_LINK_ESCAPE(0x10),
+		DEVICE_CONTROL_ONE(0x11), DEVICE_CONTROL_TWO(0x12), DEVICE_CONTROL_THREE(0x13),
+		DEVICE_CONTROL_FOUR(0x14), NEGATIVE_ACKNOWLEDGE(0x15), SYNCHRONOUS_IDLE(0x16),
+		END_OF_TRANSMISSION_BLOCK(0x17), CANCEL(0x18), END_OF_MEDIUM(0x19),
+		SUBSTITUTE(0x1A), ESCAPE(0x1B), FILE_SEPARATOR(0x1C),
+		GROUP_SEPARATOR(0x1D), RECORD_SEPARATOR(0x1E), UNIT_SEPARATOR(0x1F);
+
+		/**
+		 * The constants indexed by the character they stand for. Slots of ASCII characters that
+		 * need no escaping are null.
+		 */
+		private static final CharacterRequiringEscaping[] BY_CHARACTER=new CharacterRequiringEscaping[128];
+
+		static {
+			for (CharacterRequiringEscaping value : values())
+				BY_CHARACTER[value.character]=value;
+		}
+
+		private final char character;
 		private final String escapeSequence;
 		private final boolean quotationMark;
 
@@ -76,39 +102,8 @@
 		 */
 		public static final CharacterRequiringEscaping get(char c)
 		{
-			// Other control characters such as U+0000 are not mapped here and pass through
-			// unescaped.
-			final CharacterRequiringEscaping ret;
-			switch (c)
-			{
-				case '"':
-					ret=QUOTATION_MARK;
-					break;
-				case '\\':
-					ret=BACKSLASH;
-					break;
-				case '/':
-					ret=SLASH;
-					break;
-				case '\t':
-					ret=TAB;
-					break;
-				case '\f':
-					ret=FORM_FEED;
-					break;
-				case '\r':
-					ret=CARRIAGE_RETURN;
-					break;
-				case '\n':
-					ret=NEW_LINE;
-					break;
-				case '\b':
-					ret=BACKSPACE;
-					break;
-				default:
-					ret=null;
-			}
-			return ret;
+			// Every character that requires escaping is ASCII, so none lies beyond the table.
+			return c < BY_CHARACTER.length ? BY_CHARACTER[c] : null;
 		}
 
 		/**
@@ -167,22 +162,37 @@
 		 */
 		public static final String getRequiredEscapeSequence(char c)
 		{
+			// Every control character has a constant, so null means that c can be written as is.
 			final CharacterRequiringEscaping value=get(c);
 			if (value == null) return null;
 			return value.escapeSequence;
 		}
 
-		private CharacterRequiringEscaping(char escapingChar) {
-			this(escapingChar, false);
-		}
-
-		/**
-		 * @param escapingChar the escaping character
+		/**
+		 * @param controlCharacter the code of a control character without a short form
+		 */
+		private CharacterRequiringEscaping(int controlCharacter) {
+			// Example: passing 0x1B stores a backslash, the letter u and then 001b.
+			this((char)controlCharacter, String.format("\\u%04x", controlCharacter), false);
+		}
+
+		/**
+		 * @param character the character that requires escaping
+		 * @param escapingChar the letter or symbol written after the backslash
+		 */
+		private CharacterRequiringEscaping(char character, char escapingChar) {
+			// Example: passing 't' stores the sequence "\t", a backslash then t.
+			this(character, "\\"+escapingChar, false);
+		}
+
+		/**
+		 * @param character the character that requires escaping
+		 * @param escapeSequence the complete text that replaces the character
 		 * @param quotationMark Whether this a quotation character (e.g. <code>"</code>)
 		 */
-		private CharacterRequiringEscaping(char escapingChar, boolean quotationMark) {
-			// Example: passing 't' stores the sequence "\t", a backslash then t.
-			this.escapeSequence="\\"+escapingChar;
+		private CharacterRequiringEscaping(char character, String escapeSequence, boolean quotationMark) {
+			this.character=character;
+			this.escapeSequence=escapeSequence;
 			this.quotationMark=quotationMark;
 		}
 
@@ -237,7 +247,9 @@
 
 	/**
 	 * Escapes the characters that require escaping inside
-	 * a JSON string literal.
+	 * a JSON string literal. Control characters without a
+	 * short form, such as U+0000, are written as a backslash,
+	 * the letter u and four hex digits.
 	 *
 	 * @param text the text to escape
 	 *
